Saving a water reminder twice in quick succession leaves two reminders behind. The save button still responds until the screen has gone, and a second tap in that time stores and schedules another alarm next to the one the first tap just saved. It happens both when creating a reminder and when editing one, and the user then gets the same daily reminder twice and has to find and remove the extra one. However often save is tapped on one screen, exactly one reminder should remain stored and scheduled, holding the values of the last tap.

The save handler decides what to replace by looking at old, and old is a val that setupViews resolves once from the "alarm_id" in the bundle. That is right for the first tap and wrong for any tap after it. Once the first save has gone through, the alarm this screen stands for is the one insertAlarm has just stored, but old still points at the alarm from before, or at nothing when the reminder is new.

A second tap is quite possible. The last part of the save goes onto the root view's queue and runs only after the click handler returns, as the comment there says. That step probably sets the result and closes the screen, but finishing an activity does not remove its window at once, so a click that is already queued or arrives during the closing still reaches the listener. Nothing around the replace step notices that a save has already happened.

Take an edit of alarm 5, and suppose insertAlarm hands out 9 and then 10. Today the first tap cancels and deletes 5 and stores 9. The second tap cancels and deletes 5 again, which achieves nothing, and stores 10. Alarms 9 and 10 both remain, both with days set to 127, so both ring every day. For a new reminder old is null, so neither tap removes anything and the outcome is the same pair.

The cause is a stale reference, so I want the screen to remember the id of the alarm it currently stands for. storedAlarmId starts as the id from the bundle, or null without one, and each save moves it on to the id that insertAlarm returned. The handler then looks up the alarm for that id at the moment of saving and cancels and deletes that one. In the example the second tap finds 9, removes it and stores 10, so only 10 remains. For a new reminder the first tap finds nothing to remove, and the second removes 9 in the same way.

The obvious alternative is a flag that ignores every tap after the first. It is shorter, but it relies on the posted step always closing the screen; if it ever stayed open, the button would be dead and later corrections to the time or label would be lost without a word. Disabling the button has the same weakness, and a click already posted would still be delivered. Replacing the latest alarm fits what saving here already means, and the last tap wins.

The order inside the save stays: cancel and delete, then insert, then set the id, then schedule. storedAlarmId is updated straight after the insert, before scheduling, because from that point the stored row is what another save must replace. I keep the id rather than the alarm object so that the lookup goes through findAlarmById, as it does at setup. That method takes an Int, so I convert alarm.id with toInt, which is harmless if it is an Int already. This relies on insertAlarm returning the same id that findAlarmById searches by, which is probably so, since "alarm_id" is used in just that way.

The cases around the bundle keep their meaning. Without a bundle storedAlarmId is null and no lookup runs at setup or on the first save. With a bundle but no "alarm_id" it is 0 and the lookup runs with 0, as now. old remains in setupViews for filling the picker and the label. The posted step is still queued once per tap, which I leave alone. The watcher on the label casts its target to this activity, and that cast is unaffected.

A test should click save twice before the main queue drains, once with no bundle and once with the id of a stored alarm, and check that one alarm is stored, that its id is the one from the second insert, and that the alarm from the first tap was cancelled. A third case should change the label between the taps and expect the later text. A single save of an edited reminder should still remove the original and leave one alarm.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a water reminder and saves it as a new stored alarm. setupViews resolves the
  * old alarm from the bundle, fills the time picker and label when there is one, and sets the save
- * handler. Saving builds the alarm from the picker and label, removes and cancels the old one,
- * then inserts and schedules the new one. The last step is posted to the root view.
+ * handler. Saving builds the alarm from the picker and label, removes and cancels the alarm this
+ * screen currently stands for, then inserts and schedules the new one. Saving again replaces the
+ * alarm of the save before. The last step is posted to the root view.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.water.reminder
 
@@ -30,13 +31,18 @@
     lateinit var pressureRepository: PressureRepository
     lateinit var sugarRepository: SugarRepository
 
+    // Id of the stored alarm this screen stands for: the one from the bundle at first, then the one
+    // from the latest save. Null while a new reminder has not been saved yet.
+    private var storedAlarmId: Int? = null
+
     override fun getLegacyViewBinding(): ViewBinding = ActivityCreateReminderWaterBinding.inflate(layoutInflater)
 
     override fun setupViews() {
         val store = AppUtils.sharedPpInstance(this)
         // With no bundle, old is null and no lookup runs. With a bundle but no "alarm_id", the
         // lookup still runs with 0.
-        val old = intent.getBundleExtra("key_bundle")?.getInt("alarm_id", 0)?.let { store.findAlarmById(it) }
+        storedAlarmId = intent.getBundleExtra("key_bundle")?.getInt("alarm_id", 0)
+        val old = storedAlarmId?.let { store.findAlarmById(it) }
         binding.header.tvScreen.text = getString(R.string.title_water)
         binding.header.imgBack.setOnClickListener { finish() }
         binding.fragmentCreatealarmTimePicker.setIs24HourView(true)
@@ -56,14 +62,20 @@
             // 127 has bits 0 to 6 set, the same seven day bits that CreateReminderActivity maps to
             // Monday through Sunday.
             alarm.days = 127
-            // When editing, the old alarm is cancelled and deleted before the insert, so the saved
-            // alarm takes the new id from insertAlarm rather than keeping the old one.
-            if (old != null) {
-                AppUtils.cancelAlarm(this, old)
-                store.deleteAlarm(old)
+            // The alarm to replace is looked up on every save. A second tap can arrive before the
+            // screen is gone, and by then the stored alarm is the one from the first tap, not the
+            // one that setupViews found.
+            val current = storedAlarmId?.let { store.findAlarmById(it) }
+            // The stored alarm is cancelled and deleted before the insert, so the saved alarm takes
+            // the new id from insertAlarm rather than keeping the old one.
+            if (current != null) {
+                AppUtils.cancelAlarm(this, current)
+                store.deleteAlarm(current)
             }
             // The id is set before scheduling, so scheduling works on the stored alarm's id.
             alarm.id = AlarmDatabase.insertAlarm(store, alarm)
+            // From here on this is the alarm that another save has to replace.
+            storedAlarmId = alarm.id.toInt()
             AppUtils.scheduleAlarm(this, alarm)
             // The rest of the save goes onto the root view's queue, so it runs after this click
             // handler returns.
